The splash can only ask for its app-open ad and wait. The completion callback runs when the load fails or the ad flow ends, so on a slow connection a splash that relies on it sits there for as long as the request takes. Let a caller state the longest time it will wait for the load. Once that time is up, the splash should carry on, and an ad that arrives afterwards should be kept for a later explicit show instead of popping up over the next step. Callers that state no limit must see no difference.

At present loadAndShowOpenAd has only two ways to answer once the request is out. Either onAdLoaded stores the ad and hands over to showOpenAd, or onAdFailedToLoad logs the error and calls onDone. Nothing in between watches the clock, so the length of the wait belongs entirely to the ad request. For a splash screen that is an awkward contract, because the only thing the user sees in the meantime is a screen meant to be brief.

The second half of the problem is the late ad. A caller could run its own timer next to this function, but it has no way to tell the load callback that it has moved on. If its timer fires after three seconds and the ad loads after eight, onAdLoaded still shows the ad as long as the activity is not finishing, and onDone would then run on top of whatever the caller's timer already started. The limit therefore has to live where the load result arrives, not outside it.

I add an optional maxWaitMillis parameter between the activity and onDone. The splash passes its callback to loadAndShowOpenAd as a trailing lambda, so onDone has to stay last for that call to keep compiling. The default means no limit, and JvmOverloads keeps the two-argument method available to Java code. The one form that would stop compiling is a Kotlin caller passing the callback as a plain second positional argument inside the parentheses. The splash does not do that, but a quick search for other callers is worthwhile.

The timer and the load result compete for a single decision, so I put that decision in a small private class, LoadWait. Its end method returns true only to the first caller and cancels the pending timer at the same time. Whoever gets true decides how the splash goes on; whoever comes second stays out of it. A bare boolean shared between three lambdas would also work, but then each branch would have to remember both to check the flag and to remove the delayed callback.

Take a limit of 3000 ms and an ad that loads after 8000 ms. Under the present lines the caller hears nothing until the eighth second, when the ad is shown. Under the new ones the timer fires at 3000 ms, ends the wait and calls onDone. At 8000 ms onAdLoaded stores the ad, finds that the wait has already ended, and returns without showing it. With the same limit and a load after 1000 ms, the result ends the wait first, the timer is cancelled, and the ad goes to showOpenAd just as it does now.

A late failure needs the same care. If the request fails at 8000 ms after the wait ran out at 3000 ms, calling onDone again would let the splash continue twice, which for a callback that opens the next screen probably means opening it twice. So the failure branch still logs the error but calls onDone only when it is the one that ends the wait. Without a limit it always is, since no timer is posted to get there first.

A finishing activity deserves a deliberate choice. When an ad loads into one, the present code keeps the ad and does not call onDone, and I follow that when the limit runs out: someone who has backed out of the splash should not be pushed onward by a timer. The wait still counts as ended in that case, so a failure arriving later does not call onDone either. A failure that arrives before the limit still calls it regardless of the activity's state, as it does today.

The delayed callback goes to the main looper. The ad library's load callbacks probably arrive on the main thread too, which would put every call to end on one thread, so I use no locking in LoadWait. The pending timer holds the activity for at most the stated limit, and the load callback already refers to that activity for the length of the request. Zero or a negative value posts nothing, so a computed limit that comes out below zero turns the feature off instead of firing at once.

Purchasers need no new handling, because their check returns through onDone before any wait is created. The limit covers the load alone: once an ad has loaded in time, how long it stays up is up to the user and the ad, and cutting it short would be wrong. The file header says that an ad is shown on load unless the activity is finishing, which is no longer the whole rule, so it has to mention the limit and the kept ad.

A test should pin down who gets to decide. With a limit, a late load must give exactly one onDone and no ad on screen, with the ad still available to showOpenAd, and a late failure must give exactly one onDone as well. A load inside the limit must show the ad, and advancing the main looper past the limit afterwards must trigger nothing. Without a limit, advancing the looper any distance must not call onDone before the load result arrives.

@@ -1,13 +1,16 @@
 /*
  * Runs the splash screen's app-open ad and then hands control back through onDone.
  * loadAndShowOpenAd requests an ad and shows it as soon as it loads, unless the activity is
- * finishing. showOpenAd can also be called later to show an ad that is already loaded. While the
+ * finishing or the caller's limit on the wait has run out; the ad is then kept instead. showOpenAd
+ * can also be called later to show an ad that is already loaded or was kept that way. While the
  * ad is up, OpenApp's showing flag is set and an AppOpenLoading dialog covers the screen; both are
  * cleared when the ad closes or fails to show.
  */
 package com.LorneTro.SurahYaseen.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.LorneTro.SurahYaseen.R
 import com.LorneTro.SurahYaseen.helper.isAlreadyPurchased
@@ -21,12 +24,25 @@
 class OpenAppSplash private constructor() {
     private var appOpenAd: AppOpenAd? = null
 
-    fun loadAndShowOpenAd(activity: Activity, onDone: () -> Unit) {
+    /**
+     * Requests an ad and shows it as soon as it loads. If [maxWaitMillis] is positive and passes
+     * without a load result, onDone is called then (unless the activity is finishing), and an ad
+     * that loads later is only kept for [showOpenAd].
+     */
+    @JvmOverloads
+    fun loadAndShowOpenAd(
+        activity: Activity,
+        maxWaitMillis: Long = NO_WAIT_LIMIT,
+        onDone: () -> Unit
+    ) {
         // Purchasers skip the request entirely.
         if (activity.isAlreadyPurchased()) {
             onDone()
             return
         }
+        // A splash the user has already left is not moved on by the timer.
+        val wait = LoadWait { if (!activity.isFinishing) onDone() }
+        wait.start(maxWaitMillis)
         AppOpenAd.load(
             activity,
             activity.getString(R.string.app_open_id),
@@ -34,6 +50,8 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    // Too late: the splash has moved on, so the ad is kept but not shown.
+                    if (!wait.end()) return
                     // If the activity is finishing, the ad stays cached and onDone is not called
                     // from here; a later showOpenAd call can still use the ad.
                     if (!activity.isFinishing) showOpenAd(activity, onDone)
@@ -41,8 +59,9 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d("OpenAppSplash", "onAdFailedToLoad: ${error.message}")
-                    // A failed load still lets the splash flow continue.
-                    onDone()
+                    // A failed load still lets the splash flow continue, unless the wait has
+                    // already run out.
+                    if (wait.end()) onDone()
                 }
             })
     }
@@ -79,7 +98,29 @@
         ad.show(activity)
     }
 
+    /** The wait for one load result. It ends once: by the result or by running out of time. */
+    private class LoadWait(private val onRunOut: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val runOut = Runnable { if (end()) onRunOut() }
+        private var ended = false
+
+        fun start(maxWaitMillis: Long) {
+            if (maxWaitMillis > 0) handler.postDelayed(runOut, maxWaitMillis)
+        }
+
+        /** Returns true only for the first call, whose caller decides how the splash goes on. */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            handler.removeCallbacks(runOut)
+            return true
+        }
+    }
+
     companion object {
+        /** Wait for the load result however long it takes. */
+        const val NO_WAIT_LIMIT = 0L
+
         @Volatile
         private var instance: OpenAppSplash? = null
 
